The provider picker lists providers in whatever order the list arrives in. When the list is long, or is being filtered while the user types, finding a colleague by name means scanning every row. The rows should be sorted by last name and then first name, ignoring case, with a short header row above each initial letter so the list reads like a directory. Providers without a usable last-name initial should be grouped at the end. The caller's own list must not be reordered, and tapping a header must do nothing.

Today buildItems walks `users` in the order the caller handed over and turns each provider into one ProviderItem. updateUserList stores the new list, rebuilds `items` and calls notifyDataSetChanged. The adapter never reorders anything. The fragment passes the full provider list, then filtered lists, and none of these calls implies any ordering. A provider picker with many names, shown as bare rows in arrival order, is hard to scan, and the adapter is the natural place to impose a directory order. It already owns the mapping from providers to rows.

The adapter was clearly written with more than one row kind in mind. There is a VIEW_TYPE_BUTTON_TWO_TEXT constant, getItemViewType returns the item's viewType, and onCreateViewHolder, onBindViewHolder and the ProviderViewHolder constructor each switch on the view type. So section headers fit as a second view type, VIEW_TYPE_HEADER. The other choice would be to sort in the fragment and draw headers with an item decoration, but that would spread one feature over two classes and over all three updateUserList call sites.

Ordering comes first. I compare providers by their section letter before comparing names. Sorting by raw lower-cased last name alone would split the "#" group. A last name starting with a digit sorts before "a" by char code, and one starting with "~" sorts after "z", so a plain comparison would produce two "#" headers. With the section as the primary key, every section is contiguous. Letter sections compare as strings, and "#" is forced to the end. Inside a section I compare lower-cased, trimmed last names and then first names. Collections.sort is stable, so two providers with identical names keep their input order.

Names can be null. ProviderItem already builds the title as `user.firstName + " " + user.lastName`, which quietly renders "null" instead of crashing. A comparator that calls methods on the names would throw instead. The key function therefore maps null to "". A provider with a null, empty or non-letter last name goes under "#". This is part of making the sort total, not a general null guard.

The section letter is the first character of the lower-cased key, passed through Character.toUpperCase. I use the char form rather than String.toUpperCase so that a letter like "ß" stays one character instead of becoming "SS". Letters outside A–Z, such as "É", get their own section. It sorts after "Z" by string comparison, which is acceptable for a header letter.

Sorting must not touch the caller's list. updateUserList deliberately keeps a reference to the given ArrayList, and the fragment hands in `this.users` and filtered lists that it probably keeps using for its own filtering. So buildItems sorts a fresh copy and leaves `users` as it was. The javadoc on updateUserList needs to say that rows come out sorted while the given list is not reordered.

ProviderItem gains a second constructor for header rows: viewType VIEW_TYPE_HEADER, the letter as `title`, and null `user` and `description`. All four fields are final, so each constructor has to assign every one of them. A null `user` is safe because only the provider branch of onBindViewHolder reads `item.user`, inside the click lambda.

I have no layout resource for a header, and adding one is outside this class. The header is only a single bold letter, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp with the display density, and Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. In onCreateViewHolder the header case returns its holder directly, so the existing layoutID path for provider rows stays exactly as it is. The comment saying there is only one view type becomes false and has to be rewritten.

ProviderViewHolder gets a `headerText` field. For the header type it is simply the item view cast to TextView. The javadoc saying ids are looked up only for the single view type must change: provider rows still look up the three ids, and header holders leave those three fields null. onBindViewHolder gains a header case that only sets the text. Header rows never receive the click listener, and RecyclerView never rebinds a holder of one type as the other. So a tap on a header cannot reach providerSelected, and no recycled listener can linger on it.

Here is an example with a current org of "org1" and users [Sam Lee (Nurse in org1), Kim Adams (Doctor and Admin in org1), Ana Lopez (no org1 memberships)]. Today that gives three rows in input order: "Sam Lee"/"Nurse", "Kim Adams"/"Doctor\nAdmin", "Ana Lopez"/"". getItemCount is 3. With the new ordering it gives five rows: header "A", "Kim Adams"/"Doctor\nAdmin", header "L", "Sam Lee"/"Nurse", "Ana Lopez"/"". "lee" precedes "lopez" because 'e' < 'o'. getItemCount is 5.

A second example: users [Pat with null lastName, Bo Zane]. Today the rows are "Pat null", then "Bo Zane". With the new ordering they are header "Z", "Bo Zane", header "#", "Pat null". The title text is unchanged, and only the placement differs.

What callers notice: row order, extra header rows, and getItemCount now counting headers. The fragment only builds the adapter, calls updateUserList and receives providerSelected with a real provider, and all of that still works. An empty list still yields zero rows and no headers, so the comment on the `users` field about starting empty stays true. The description logic in getMembershipsDescription is untouched, so truncation to three roles and the org filter behave as before.

The class comment at the top describes rows as one per provider and has to mention sorting, headers, and that headers ignore taps. No stored format or server contract is involved. The adapter only renders.

A test should pin several things. Sections must be contiguous, with digits and symbols under one trailing "#". Ordering must be case-insensitive, so "adams" and "Adams" land together under "A". Equal names must keep input order. A null last name must not throw. The list passed to updateUserList must be left in its original order. The positions of header and provider rows, with the matching getItemViewType values, should be checked for the five-row example above.

@@ -1,13 +1,16 @@
 /*
  * Shows medical providers as tappable rows with each provider's name and up to three role names
- * held in one organization unit. updateUserList stores the provider list and rebuilds ProviderItem
- * rows through buildItems and getMembershipsDescription, which keeps only memberships in the org
- * id given to the constructor. The adapter starts with no rows, since the provider list is empty
- * until updateUserList is called. A tap passes the row's provider to ProviderListAdapterListener.
+ * held in one organization unit, sorted by last name and then first name, with one header row per
+ * initial letter. updateUserList stores the provider list and rebuilds ProviderItem rows through
+ * buildItems and getMembershipsDescription, which keeps only memberships in the org id given to
+ * the constructor. The adapter starts with no rows, since the provider list is empty until
+ * updateUserList is called. A tap on a provider row passes its provider to
+ * ProviderListAdapterListener; header rows do not react to taps.
  */
 package swipe.android.titanHst.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.tmed.TitanMedicalProvider;
@@ -25,6 +31,31 @@
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderViewHolder> {
 
     private static final int VIEW_TYPE_BUTTON_TWO_TEXT = 3;
+    private static final int VIEW_TYPE_HEADER = 4;
+
+    // Header rows are built in code, so their padding is given here in dp.
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+    // Section for last names that are missing or do not start with a letter; always listed last.
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders providers by section letter, with OTHER_SECTION last, then by last name and first
+     * name ignoring case; a missing name sorts as "".
+     */
+    private static final Comparator<TitanMedicalProvider> PROVIDER_ORDER = (first, second) -> {
+        String firstSection = sectionFor(first);
+        String secondSection = sectionFor(second);
+        if(!firstSection.equals(secondSection)){
+            if(firstSection.equals(OTHER_SECTION)) return 1;
+            if(secondSection.equals(OTHER_SECTION)) return -1;
+            return firstSection.compareTo(secondSection);
+        }
+        int byLastName = nameKey(first.lastName).compareTo(nameKey(second.lastName));
+        if(byLastName != 0) return byLastName;
+        return nameKey(first.firstName).compareTo(nameKey(second.firstName));
+    };
 
     private ProviderListAdapterListener listener;
     private Context context;
@@ -57,11 +88,33 @@
 
     private List<ProviderItem> buildItems(){
         List<ProviderItem> items = new ArrayList<>();
-        for(TitanMedicalProvider medicalProvider : users){
+        // Sort a copy so the caller's list keeps its own order.
+        List<TitanMedicalProvider> sortedUsers = new ArrayList<>(users);
+        Collections.sort(sortedUsers, PROVIDER_ORDER);
+
+        String currentSection = null;
+        for(TitanMedicalProvider medicalProvider : sortedUsers){
+            String section = sectionFor(medicalProvider);
+            if(!section.equals(currentSection)){
+                items.add(new ProviderItem(section));
+                currentSection = section;
+            }
             items.add(new ProviderItem(medicalProvider, getMembershipsDescription(medicalProvider)));
         }
 
         return items;
+    }
+
+    private static String nameKey(String name){
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Upper-cased first letter of the last name, or OTHER_SECTION when the last name is missing
+    // or starts with something other than a letter.
+    private static String sectionFor(TitanMedicalProvider medicalProvider){
+        String key = nameKey(medicalProvider.lastName);
+        if(key.isEmpty() || !Character.isLetter(key.charAt(0))) return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
     }
 
     // role names of at most three memberships in the current org, one per line
@@ -89,9 +142,11 @@
         View itemView = null;
         int layoutID = 0;
 
-        // There is one view type, because every ProviderItem sets VIEW_TYPE_BUTTON_TWO_TEXT, so
-        // getItemViewType always returns it.
+        // Provider rows inflate item_chat_user; header rows are a plain bold TextView built in
+        // code, since they only show one letter.
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new ProviderViewHolder(createHeaderView(parent), viewType);
             case VIEW_TYPE_BUTTON_TWO_TEXT:
                 layoutID = R.layout.item_chat_user;
                 break;
@@ -102,11 +157,27 @@
         return new ProviderViewHolder(itemView, viewType);
     }
 
+    private TextView createHeaderView(ViewGroup parent){
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, final int position) {
         ProviderItem item = items.get(position);
 
         switch (item.viewType){
+            case VIEW_TYPE_HEADER:
+                // Headers get no click listener, so taps on them never reach the listener.
+                holder.headerText.setText(item.title);
+                break;
             case VIEW_TYPE_BUTTON_TWO_TEXT:
                 holder.itemView.setOnClickListener(v -> listener.providerSelected(item.user));
                 holder.userNameInfo.setText(item.title);
@@ -129,7 +200,8 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy and rebuilds all rows from it; later
+     * Keeps a reference to the given list rather than a copy and rebuilds all rows from it, sorted
+     * by name with one header per initial letter; the given list itself is not reordered. Later
      * changes to that list appear only after another call.
      */
     public void updateUserList(ArrayList<TitanMedicalProvider> users){
@@ -152,6 +224,14 @@
             this.title = user.firstName + " " + user.lastName;
             this.description = description;
         }
+
+        // Header row for the providers whose last names share the given section letter.
+        ProviderItem(String section){
+            this.user = null;
+            this.viewType = VIEW_TYPE_HEADER;
+            this.title = section;
+            this.description = null;
+        }
     }
 
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -159,15 +239,19 @@
         TextView userNameInfo;
         TextView userOrgInfo;
         ImageView removeButton;
+        TextView headerText;
 
         /**
-         * Ids are looked up only for the single view type; any other type would leave all three
-         * fields null.
+         * Ids are looked up only for provider rows; a header row is itself the TextView, and the
+         * other three fields stay null for it.
          */
         ProviderViewHolder(View itemView, int viewType) {
             super(itemView);
 
             switch (viewType){
+                case VIEW_TYPE_HEADER:
+                    headerText = (TextView) itemView;
+                    break;
                 case VIEW_TYPE_BUTTON_TWO_TEXT:
                     userNameInfo = (TextView) itemView.findViewById(R.id.user_name);
                     userOrgInfo = (TextView) itemView.findViewById(R.id.user_org_info);
